On the screen where users switch individual notification types on or off, any choice made since it opened is lost if the system recreates the screen, for example after a rotation or when it is brought back from the background after being killed. The rows silently go back to the values the screen was opened with, and leaving it then hands those old values to the caller. Switches the user has already flipped should survive recreation and be part of the result. A fresh opening should look and behave exactly as it does today.

The rows on this screen come from one place: onCreate calls settingsAdapter.setData with whatever getEntities builds from the data object it is given. From then on the adapter holds the toggled state, as the class comment says. savedInstanceState is not used when the rows are filled in, so every onCreate starts from the same input, whether the user has just arrived or has already flipped half the switches.

That matters because Android recreates activities for ordinary reasons: rotation, a theme or language change, or a process reclaimed in the background. The launching intent normally comes back unchanged, so the rebuilt rows carry the original values. The manifest may suppress some of these for this screen, which I would still have to check, but it cannot prevent the process from being killed. The loss is quiet, too. Leaving the screen sets result 201 from the adapter's rows, so the caller receives the stale values as if the user had chosen them.

Take an input where sold listings are on. The user turns that row off and rotates the phone. With the present lines, the new adapter gets a SOLD_LISTING row built from includeSoldListings(), which is true, so the switch is on again and pressing back reports true. With the new lines, onSaveInstanceState stores SOLD_LISTING with false, withSavedToggles replaces the rebuilt row with one carrying false, and back reports false.

The most obvious alternative is to build a whole settings object from the rows, save that, and feed it to getEntities in place of the intent's data. I am avoiding it because that object describes a result, not an input. The class comment says onBackPressed turns the rows into settings maps, and an input that had no update settings at all could come back with an empty set instead, making rows appear that were not there before. Saving only the toggles leaves the intent in charge of which rows exist, and the saved state decides only whether each one is on.

I also considered a plain boolean array in row order. It would be smaller, but it ties the saved state to the display order and to the adapter handing back exactly the list it was given. Keying each value by its notification type needs neither assumption. A single map is enough, because the shared-favorite types and the update types are different classes and their keys do not collide. The types probably already have to travel inside the result extra, so putting them in a Bundle should ask nothing new of them, but that is worth confirming on a device with the process really killed.

Restoring works row by row. If a row has a shared-favorite type, that type is its key; otherwise its update type is. When the map holds a value, I build a new row with the same type and the saved value, passing the category field for update rows. When it holds nothing for that type, the rebuilt row stays as it is. I create new rows rather than changing existing ones because the two constructors are already used for this purpose, and I would rather not rely on a setter on the row class.

The quiet cases fall out of that. A first opening has a null savedInstanceState, and withSavedToggles returns the list untouched. A Bundle without the key, such as one written before this behaviour existed, gives the same outcome. An input that yields no rows saves an empty map and restores no rows. A row carrying neither type is skipped when saving and looks up null when restoring, so it is kept unchanged.

One ordering detail needs care. The comment above setData already warns that channelType has to be set before getEntities runs. The restoring step reads the category field as well, so I extend that comment to cover both fields. The class comment gains a sentence about onSaveInstanceState, since it describes how the toggled state moves through the activity and would otherwise omit a step.

For callers, the launch stays the same: the notification row holder starts this activity with an intent that names the class, and no new extra is expected. The result keeps its code and its extra. The only difference a caller can notice is that, after a recreation, the returned settings hold what the user last chose.

A test should launch the activity with mixed values, flip one switch, recreate it, and check that the flipped row keeps its new value while the others keep theirs. It should then press back and check the same values in the result. I would run it once for a MOBILE channel and once for another channel, so that both kinds of key are exercised, and add an input without update settings to pin down that recreation does not introduce rows.

@@ -2,7 +2,8 @@
  * Lets the user switch individual notification types on or off for one alert channel and category,
  * then hands the edited settings back to the launching activity. onCreate reads a
  * NotificationTypeSettingsData from the intent, keeps its channel and category, and turns it into
- * rows through getEntities for the adapter, which holds the toggled state. onBackPressed, also
+ * rows through getEntities for the adapter, which holds the toggled state. onSaveInstanceState
+ * keeps that state, so a recreated activity shows the user's choices again. onBackPressed, also
  * reached from the toolbar home button, turns the adapter's rows back into settings maps and sets
  * them as the result with code 201 before finishing.
  */
@@ -42,6 +43,11 @@
      */
     public final static String NOTIFICATION_TYPE_SETTINGS_DATA = "com.garraro.android.activity.NotificationTypeSettingsActivity.NOTIFICATION_TYPE_SETTINGS_DATA";
 
+    /**
+     * Saved state key for the map from notification type to its toggled value.
+     */
+    private static final String STATE_TOGGLES = "notification_type_toggles";
+
     private NotificationTypeSettingsAdapter settingsAdapter;
     /**
      * Copied from the input so onBackPressed can return it unchanged;
@@ -68,9 +74,9 @@
 
         // setup the adapter
         settingsAdapter = new NotificationTypeSettingsAdapter(this, notificationsTracker, data.getChannelType());
-        // getEntities reads the channelType field, so that field has to be set first, as done
-        // above.
-        settingsAdapter.setData(getEntities(data));
+        // getEntities reads the channelType field and withSavedToggles the category field, so both
+        // have to be set first, as done above.
+        settingsAdapter.setData(withSavedToggles(getEntities(data), savedInstanceState));
 
         binding.notificationTypeSettingsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.notificationTypeSettingsList.setAdapter(settingsAdapter);
@@ -110,6 +116,34 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Applies the toggles kept by onSaveInstanceState to freshly built rows. The intent still
+     * decides which rows exist and in what order; a row without a saved value stays as it is.
+     */
+    private List<NotificationTypeSettingRowEntity> withSavedToggles(List<NotificationTypeSettingRowEntity> entities, Bundle savedInstanceState) {
+        Map<?, ?> toggles = savedInstanceState == null ? null : (Map<?, ?>) savedInstanceState.getSerializable(STATE_TOGGLES);
+        if (toggles == null) {
+            return entities;
+        }
+
+        List<NotificationTypeSettingRowEntity> restored = new ArrayList<>();
+        for (NotificationTypeSettingRowEntity entity : entities) {
+            SharedFavoriteTypeSettingType sharedFavType = entity.getSharedFavSettingType();
+            UpdateTypeSettingType updateType = entity.getUpdateSettingType();
+            Object type = sharedFavType != null ? sharedFavType : updateType;
+            Boolean include = (Boolean) toggles.get(type);
+
+            if (include == null) {
+                restored.add(entity);
+            } else if (sharedFavType != null) {
+                restored.add(new NotificationTypeSettingRowEntity(sharedFavType, include));
+            } else {
+                restored.add(new NotificationTypeSettingRowEntity(category, updateType, include));
+            }
+        }
+        return restored;
     }
 
     /**
@@ -162,6 +196,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggled values are kept, keyed by type; the rows themselves are rebuilt from the
+        // intent.
+        HashMap<Object, Boolean> toggles = new HashMap<>();
+        for (NotificationTypeSettingRowEntity entity : settingsAdapter.getData()) {
+            if (entity.getSharedFavSettingType() != null) {
+                toggles.put(entity.getSharedFavSettingType(), entity.includeNotificationType());
+            } else if (entity.getUpdateSettingType() != null) {
+                toggles.put(entity.getUpdateSettingType(), entity.includeNotificationType());
+            }
+        }
+        outState.putSerializable(STATE_TOGGLES, toggles);
+    }
+
     private static final String MOBILE_GA_PAGE_NAME = "types_of_notifications";
     @Override
     public String getTrackingPageName() {
